The managed-start test checks that a refused operation shows the permission message and that an allowed one is audited on the management server. It does not check that the refused operation leaves no audit record, or that the allowed one is audited only once. Either mistake would pass silently. The test should pin down both, so audit records stay trustworthy.

The test runs the management server stand-in with a state file. That file starts with four property lines: the admin password, the read-only and read-write device passphrases, and the permissions line for admin on dev1. Clear ARP Cache is run first, and the test only compares the dialog text with the "You do not have permission" message. Clear Alarm is run next, and the test checks two things: that "/alarm/clear" reached the device, and that the state file contains "admin dev1 40 ". That substring check is all there is on the audit side.

The class comment says a denied operation is refused while an allowed one runs and is audited. The test only half-verifies that. A client that asked the server to audit the refused Clear ARP attempt would still pass. So would a client that audited Clear Alarm twice, for example once per prompt in the two-dialog run. The contains check succeeds whether the line appears once or several times. Both mistakes would spoil the audit trail on the management server, and nothing here would catch them.

I want two sharper checks that stay within what the file already observes. First, right after the refused run, the state file must not contain "admin dev1 " at all. The seeded keys use a dot, as in "permissions.admin.dev1", so that substring can only come from an audit record. Second, after the allowed run, the existing contains assertion stays, and the number of "admin dev1 40 " occurrences must be exactly one. Matching the device request path for the refused operation is a weaker choice. I don't know which path Clear ARP would hit, and the request log probably also collects polling traffic.

The file content is now read twice, so I pull the existing ISO-8859-1 read into a small static helper. That helper declares throws Exception, so it needs no new import, just like the test method. A second helper counts non-overlapping occurrences by stepping indexOf past each match. Each audit assertion passes the file text as its message, so a failure shows what the stand-in actually recorded. assertFalse has to be imported next to the other static asserts. No existing check is dropped or loosened, and the "readwrite" prompt case after the audit checks stays as it is.

Take the seeded file. After the refused Clear ARP, it should still hold only the four property lines. Today a stray "admin dev1 40 …" line there would go unnoticed; with the new check it fails with the file text shown. After Clear Alarm, one appended audit line gives a count of 1 and passes. Two such lines also pass today, because contains is true, but now they fail with 2 against the expected 1.

@@ -1,6 +1,7 @@
 package com.oblato.cpm_vclass.client.appliance.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblato.cpm_vclass.client.appliance.VclassAppliance;
@@ -51,10 +52,16 @@
 
         ActionDriver d = new ActionDriver();
         assertEquals("[Cannot Clear ARP Cache: You do not have permission to do this.]", d.run(new ClearArpAction(appl, d.frame), 1).toString());
+        // the refused operation leaves no audit record on the management server
+        String refused = wsmText(wsmState);
+        assertFalse(refused, refused.contains("admin dev1 "));
         d = new ActionDriver();
         d.run(new ClearAlarmAction(appl, d.frame), 2);
         assertTrue(d.shown.toString(), s.stateText().contains("/alarm/clear"));
-        assertTrue(new String(Files.readAllBytes(wsmState.toPath()), StandardCharsets.ISO_8859_1).contains("admin dev1 40 "));
+        String audit = wsmText(wsmState);
+        assertTrue(audit, audit.contains("admin dev1 40 "));
+        // the allowed operation is audited exactly once
+        assertEquals(audit, 1, occurrences(audit, "admin dev1 40 "));
         // the plain passphrase prompt on the same window, after the one filled from the management server
         String[] typed = new String[1];
         final ActionDriver same = d;
@@ -66,4 +73,16 @@
         assertEquals("readwrite", typed[0]);
         wsm.close();
     }
+
+    private static String wsmText(File state) throws Exception {
+        return new String(Files.readAllBytes(state.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
